Category lists only show a highlighted row after the user taps one. There is no proper way for the screen to mark a category as selected on its own, for example to restore the category chosen earlier when the screen opens again, or to clear the highlight. I want callers to be able to set and read the selected row. The list should redraw the highlight and scroll to that row, without reporting it as a user pick.

The highlight state lives in the package-private `selectedPosition` field, which starts at -1. The only code that changes it is the click handler in `onBindViewHolder`. That handler stores the bound position, calls `notifyDataSetChanged()` and then tells the listener. Code in the same package could write the field directly, but nothing would rebind the rows, so the colour would not change until some later redraw. Nothing scrolls the list either, so a preselected row far down would stay off screen. The adapter stores a `recyclerView` in its constructor that the shown code never uses, and scrolling to a programmatic selection is a natural use for it.

I will add a public `setSelectedPosition(int)` next to the constructor, with a matching getter. The setter stores the position, calls `notifyDataSetChanged()` exactly as the tap path does, and scrolls the stored `recyclerView` to the row when it is not null. I do not route the tap through this setter. Taps would then start scrolling, and that is a behaviour change nobody asked for. The setter also deliberately does not call `listener.onStickerSelected`. A programmatic selection is restoring state, not a user choice, and firing the callback could make the fragment act on a sticker twice. A notify that rebinds only the old and new rows would be cheaper, but the tap path already redraws everything. Matching it keeps the two paths consistent.

The bounds need care. I treat any position below 0, or equal to or above `getItemCount()`, as "no selection" and store -1. This lets -1 clear the highlight on purpose and keeps a stale index from pointing past the end of the list. Scrolling only happens for a real row. Outside category mode, `onBindViewHolder` paints every row `#000000` whatever the selection is, so the setter changes no colours there. It still records the position and scrolls. The field comment says no row is highlighted "until a tap". That stops being true, so I will mend it to mention the setter as well.

Take a category list of 5 items. Today the only way to get row 3 highlighted is a tap on it. After the change, `setSelectedPosition(3)` gives row 3 `#1b1d1e`, every other row `#000000`, and scrolls the list to row 3, with no listener call. `setSelectedPosition(7)` on the same list stores -1, so every row is `#000000` and nothing scrolls. `getSelectedPosition()` returns 3 and -1 in those two cases.

A test should check that a valid position is returned by the getter and leaves the listener uncalled. It should check that out-of-range values, and -1, all read back as -1. It should also check that a tap after a programmatic selection still moves the highlight and calls the listener as before. Existing callers keep the same constructor and interface, so they compile unchanged.

@@ -31,7 +31,8 @@
     boolean isCategory;
 
     /**
-     * -1 means nothing is selected, so no row is highlighted until a tap.
+     * -1 means nothing is selected, so no row is highlighted until a tap or a call to
+     * setSelectedPosition.
      */
     int selectedPosition = -1;
 
@@ -42,6 +43,29 @@
         this.listener = listener;
         this.isCategory = isCategory;
 
+    }
+
+    /**
+     * Marks the row at position as selected without a tap, for example to restore a category
+     * chosen earlier. Rows are rebound so the highlight moves, and the list scrolls to the row.
+     * The listener is not called. A position outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (position != -1 && recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
